A sold item row offers its sale price both per unit and for the whole quantity, but the option price only per unit. Anyone reconciling options sold has to multiply by hand. Each row should also offer a ready-to-show option total for the quantity sold, blank when it comes to zero. The existing sale total and other display values must stay as they are.

The display strings are uneven. For the sale price there is `displaySalePrice` for one unit and `displayTotalSalePrice` for the row, the latter being `salePrice` times `totalQuantity`. For the option there is only `displayOptionPrice`, formatted straight from `optionPrice`. With a sale price of 30, an option price of 5 and a quantity of 3, `setupDisplay` formats 90 as the sale total, while the 15 that the option amounts to appears nowhere. A screen that wants it has to go back to the raw numbers and repeat arithmetic and formatting that belong here.

I want a sibling string, `displayTotalOptionPrice`, filled in the same step as the others. The tempting alternative is to fold the option amount into the sale total, giving 105 in the example. I reject that: nothing here says whether `salePrice` already includes the option charge, so the sum might count it twice. It would also change a figure already on screen, since the adapter puts the sale total into its money column. A separate value carries no such risk, and a getter and setter keep it consistent with the comment saying the derived strings are written by `setupDisplay` or by their setters.

Both totals depend on the same quantity, so I parse it once into a local and use it for each product. The sale total remains the same product passed to the same `formatPrice` call: 30 times 3 still formats 90. The option product goes through `parseDouble` as well, because a row without an option may well arrive with no option price. That helper probably turns null into zero, which is what its use in the existing multiplication suggests, but I still have to check it.

A zero total needs a decision. Many rows probably have no paid option, and a formatted zero on each would be noise. I therefore leave the new string empty when the product is zero and format it otherwise. An option price of 5 with quantity 3 gives the formatted 15; an option price of 0 with quantity 3 gives an empty string, and so does an option price of 5 with quantity 0. A negative product, say from a returned quantity, is not zero and is still formatted, so a deduction does not vanish. I test the product rather than the option name, since the amount is what decides whether there is anything to show.

Before `setupDisplay` runs the new string is null, like its siblings, so a screen should read it only afterwards. The adapter does not ask for it yet, so current rows look the same. Tests should pin the formatted 15 beside an unchanged sale total of 90, the empty string for a zero or missing option price and for a zero quantity, and a negative quantity that still yields a formatted amount.

@@ -45,6 +45,10 @@
     private String displaySalePrice;
     private String displayTotalSalePrice;
     private String displayOptionPrice;
+    /**
+     * Option price over the whole quantity. Empty when that amount is zero.
+     */
+    private String displayTotalOptionPrice;
     private String displayName;
     // endregion
 
@@ -150,6 +154,14 @@
 
     public String getMenuOumCode() {
         return menuOumCode;
+    }
+
+    public void setDisplayTotalOptionPrice(final String displayTotalOptionPrice) {
+        this.displayTotalOptionPrice = displayTotalOptionPrice;
+    }
+
+    public String getDisplayTotalOptionPrice() {
+        return displayTotalOptionPrice;
     }
 
     public void setupDisplay() {
@@ -168,7 +180,16 @@
             this.displayName = String.format("%s - %s", menuName, optionName);
         }
         // display price
-        this.displayTotalSalePrice = CurrencyUtils.formatPrice(NumberUtils.parseDouble(salePrice) * NumberUtils.parseDouble(totalQuantity));
+        final double quantity = NumberUtils.parseDouble(totalQuantity);
+        this.displayTotalSalePrice = CurrencyUtils.formatPrice(NumberUtils.parseDouble(salePrice) * quantity);
+        // The option total covers the whole quantity, like the sale total above, and is kept apart
+        // from it. When it is zero the string is empty, so a row can leave it out.
+        final double totalOptionPrice = NumberUtils.parseDouble(optionPrice) * quantity;
+        if (totalOptionPrice == 0) {
+            this.displayTotalOptionPrice = "";
+        } else {
+            this.displayTotalOptionPrice = CurrencyUtils.formatPrice(totalOptionPrice);
+        }
         // The unit price and the option price are formatted directly from their Double fields,
         // without going through parseDouble.
         this.displaySalePrice = CurrencyUtils.formatPrice(salePrice);
